The banner 1 template gives its text elements contradictory weight settings. The title asks for a bold text style but has its bold flag off, and the call-to-action has its bold flag on but asks for a normal text style. Whichever of the two settings the renderer honours, one of these elements comes out at the wrong weight. The title and the call-to-action should both be bold, with style and flag saying the same thing. The body stays regular. This template's text defaults should also not be able to drift apart like this again.

The style builds three sets of text defaults: body, call-to-action and title. Each one is a `TextOptions` chain that sets size, text style, colour, bold flag and clickability. The weight of the text is stated twice in every chain, once through `setTextStyle` with a `Typeface` constant and once through `setBold`. The two statements agree only for the body, which has `Typeface.NORMAL` and `setBold(false)`.

The call-to-action has `Typeface.NORMAL` and `setBold(true)`. The title has `Typeface.BOLD` and `setBold(false)`. The comment on the title even says this outright: the text style is bold while the flag stays false. The file header describes the call-to-action as "bold", so the flag there is what was meant and the normal style is the mistake.

For the title the intent is a bit less explicit. The existing comment says the bold text style is the only thing that sets this title apart from the one in Banner2Style, so the title is meant to be bold and the false flag is the slip. Banner2Style probably uses a normal style for its title, but I am not changing that file.

I cannot be sure how the options are finally applied to the views. They probably feed a typeface style or a bold toggle, possibly both, in some order. That uncertainty is exactly the problem. With the two fields contradicting each other, the rendered weight of the title and the call-to-action depends on which field wins downstream. Under either reading, one of the two elements is wrong.

The direct fix is to flip the two odd values: `Typeface.BOLD` for the call-to-action and `setBold(true)` for the title. That fixes today's values, but it leaves the same trap in place for the next person who tweaks one line and forgets the other. I prefer to build the shared part of the text chain in one private helper. It takes the size resource name, the colour resource name and a single `bold` argument, and derives both `setTextStyle(bold ? Typeface.BOLD : Typeface.NORMAL)` and `setBold(bold)` from it. With one argument feeding both fields, a mismatch can no longer be written.

The helper keeps the exact call sequence the chains already use: `TextOptions.create()`, then `setTextSize`, `setTextStyle`, `setTextColor`, `setBold`, `setClickable(true)`, with the same cast to `TextOptions` at the end. It introduces no API the file does not already use. Sizes and colours are still resolved by name through `ResourceUtils` with the same names as before. Clickability stays true for all three text elements, which matches the header. I place the helper right after the constructor. It only reads `context`, which the existing default methods already use while the superclass constructor collects the defaults, so the call timing does not change.

The call-to-action also needs its blue background and corner radius of 100. I take the helper's result into a local and apply `setBackgroundColor` and `setCornerRadius` to it. Those two still return a more general type, so two casts remain, and I update the comment about the casts to name only those two setters.

Previously the background and radius were set before the text fields. Now they are set after. These setters write independent fields, so the order should not matter, though that is worth a glance at `TextOptions` to confirm.

Take the title as a worked example. Today it resolves to size `ad_matrix_sp12`, colour `ad_matrix_color_black`, text style `Typeface.BOLD` and bold `false`. Afterwards the same size and colour come with `Typeface.BOLD` and bold `true`. The call-to-action today is `ad_matrix_sp12`, `ad_matrix_color_white`, `Typeface.NORMAL`, bold `true`, background `ad_matrix_cta_blue`, radius 100. Afterwards it is identical except that the text style becomes `Typeface.BOLD`. The body is `ad_matrix_sp10`, `ad_matrix_color_grey`, `Typeface.NORMAL`, bold `false`, both before and after.

`defaultAdViewOptions`, `defaultIconOptions`, `defaultMediaViewOptions`, `getLayout` and `getStyle` are untouched. The registration of `Banner1Style.class` under `BANNER_1` keeps working because the constructor and public methods keep their signatures. Values that `init(Context, TypedArray)` overwrites from XML attributes still replace these defaults as before. Only the starting point changes.

Two comments become false and need mending. The file header should say the title is bold. The title's comment should stop claiming that the bold flag stays false, and simply say that a bold title is what distinguishes it from Banner2Style's title.

A test should build the style with a context that provides these resources. It should assert that for each of the body, title and call-to-action defaults, the text style is `Typeface.BOLD` exactly when the bold flag is true. It should pin title and call-to-action to bold and the body to regular, and check that the call-to-action still carries the blue background and radius 100.

@@ -1,7 +1,8 @@
 /*
  * Defines the first banner template's defaults: a white ad background, a hidden media view, a 12sp
- * black title, 10sp grey body text, and a 12sp bold white call-to-action on the blue CTA color
- * with a corner radius of 100. Every value is resolved by resource name through the Context.
+ * bold black title, 10sp grey body text, and a 12sp bold white call-to-action on the blue CTA
+ * color with a corner radius of 100. Every value is resolved by resource name through the Context.
+ * For each text element the text style and the bold flag always agree.
  * Title, body, call-to-action and icon are marked clickable. GenericTemplateStyle stores each
  * result once during construction, and init(Context, TypedArray) may then overwrite text and color
  * values from XML attributes.
@@ -21,6 +22,21 @@
         super(context);
     }
 
+    /**
+     * Builds the options shared by the clickable text elements. The text style and the bold flag
+     * are both derived from {@code bold}, so a text element can never ask for a bold typeface while
+     * declaring itself not bold, or the other way round.
+     */
+    private TextOptions textOptions(String sizeName, String colorName, boolean bold) {
+        return (TextOptions) TextOptions.create()
+                .setTextSize(ResourceUtils.getDimensionByName(context, sizeName))
+                .setTextStyle(bold ? Typeface.BOLD : Typeface.NORMAL)
+                .setTextColor(ResourceUtils.getColorByName(context, colorName))
+                .setBold(bold)
+                .setClickable(true)
+                ;
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
@@ -30,27 +46,17 @@
 
     @Override
     public TextOptions defaultBodyOptions() {
-        return (TextOptions) TextOptions.create()
-                .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp10"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_grey"))
-                .setBold(false)
-                .setClickable(true)
-                ;
+        return textOptions("ad_matrix_sp10", "ad_matrix_color_grey", false);
     }
 
     @Override
     public TextOptions defaultCtaOptions() {
-        // The casts restore the TextOptions type after setBackgroundColor, setCornerRadius and
-        // setClickable, which return a more general type.
-        return (TextOptions) ((TextOptions) ((TextOptions) TextOptions.create()
+        TextOptions options = textOptions("ad_matrix_sp12", "ad_matrix_color_white", true);
+        // The casts restore the TextOptions type after setBackgroundColor and setCornerRadius,
+        // which return a more general type.
+        return (TextOptions) ((TextOptions) options
                 .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_cta_blue")))
-                .setCornerRadius(100))
-                .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp12"))
-                .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"))
-                .setBold(true)
-                .setClickable(true)
+                .setCornerRadius(100)
                 ;
     }
 
@@ -74,15 +80,9 @@
 
     @Override
     public TextOptions defaultTitleOptions() {
-        // The title gets Typeface.BOLD as its text style while its bold flag stays false; that
-        // text style is the only thing separating it from the title in Banner2Style.
-        return (TextOptions) TextOptions.create()
-                .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp12"))
-                .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_black"))
-                .setBold(false)
-                .setClickable(true)
-                ;
+        // The title is bold, in both its text style and its bold flag; being bold is what sets
+        // it apart from the title in Banner2Style.
+        return textOptions("ad_matrix_sp12", "ad_matrix_color_black", true);
     }
 
     @Override
